An image-link card always gives its title, message text and image a place, even when the message leaves some of them out. A link sent without a picture or description therefore shows empty areas, and one with neither title nor message gives no hint of what a tap opens. Parts that are missing or only whitespace should take up no room, and should reappear when the same card later displays a message that has them. When title and message are both missing, the card should show the link's URL, character for character, as its title. Complete cards should look as they do now.

updateSentStatus fills the card the same way for every ImageLinkMessage. The title and the message each go through HtmlTextHelper into their TextView, and the image goes to ImageLoader with ivLinkImage as the target. None of these lines asks whether the part exists, and none touches the visibility of a view. An absent part is therefore still laid out: a wrap-content TextView with empty text keeps the height of a line, and the image view keeps whatever space its layout assigns.

The need is clearest with a sparse message. Take the title "Weekly picks", the message "" and the image "". At present tvTitle receives its text, tvMessage receives whatever the helper makes of an empty string, and ImageLoader is asked to load "". All three views stay in the layout. With the new lines tvTitle is VISIBLE with the same formatted text, while tvMessage and ivLinkImage are GONE and no image load is started. I choose GONE over INVISIBLE because the aim is to give the room back, not merely to blank it.

Hiding alone would make one case worse. If title and message are both blank, a card could shrink to a bare picture, or to nothing at all. The message still carries a URL, and the card exists to open it, so that is the natural thing to show. I put it in the title only when both texts are blank. If just one is present, that text already tells the reader something, and adding an address beside it would change cards that read well today.

The URL should not take the same path as the other texts. HtmlTextHelper is there for markup, and a URL is not markup: a query such as "a=1&copy=2" contains something an HTML parser may read as an entity and turn into a symbol. Calling setText directly on tvTitle with the result of getUrl keeps every character. For a message with a null title, " " as its message and a URL ending in that query, the present lines pass null and a space to the helper. The new lines show the URL unaltered in tvTitle and set tvMessage to GONE.

I judge blankness on the raw fields, counting null, the empty string and whitespace alone as blank. A title of two spaces leaves the same hole as an empty one, so a plain emptiness check would miss it. Markup that renders to nothing, such as an empty paragraph tag, still counts as content. Catching that would mean inspecting what the helper returns, and its treatment of tags is its own affair. If the URL is blank as well, the title is hidden too, since there is nothing left to name.

Message views in a chat are probably reused as the list scrolls, so each update has to set visibility in both directions. Every branch does so: a part that is present is made VISIBLE before or as it is filled, and a part that is absent is made GONE. Old text may linger in a hidden TextView, but whenever that view is shown again its text is set in the same update. An image load from an earlier message may also finish after the image is hidden, which only changes a view nobody sees.

The two HTML texts follow one rule, so a small private method takes the target TextView and its text, and a second one holds the definition of blank that texts, image and URL share. Both stay private, because ChatImageLinkLeftView and ChatImageLinkRightView extend this class and gain nothing from a wider surface. The alternative would be letting each side decide for itself what to hide, but that would repeat one decision twice and let the two sides drift apart.

Nothing changes in how a card is used. The signature of updateSentStatus stays, the fields set by the view binding stay, and a tap still goes to clickImageLink on contentLayout. What does differ is that this method now owns the visibility of three views. I still have to check that both layouts hold together when one of them is GONE, in case a sibling is positioned against it.

A test should pin down a complete message, with all three views visible and both texts still formatted. It should also cover each part blank on its own, including whitespace only, and both texts blank with a URL containing "&", where tvTitle must match it exactly. The most valuable case binds a sparse message and then a complete one to the same view, because that is where a forgotten VISIBLE would show.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-link chat message as a card with a title, message text and an image, and opens
  * the link when the card is tapped. updateSentStatus fills the card from ImageLinkMessage content.
+ * Blank parts are hidden, and a card with neither title nor message shows its URL as the title.
  * clickImageLink, bound to taps on contentLayout, sends the URL through UrlRouter with a source
  * tag taken from the conversation type. ChatImageLinkLeftView and ChatImageLinkRightView only
  * supply the layout.
@@ -8,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +52,38 @@
         }
     }
 
+    // Shows the text in the given view, or hides the view when there is no text. HtmlTextHelper
+    // receives the target TextView as well as the text.
+    private void showHtmlPart(TextView textView, String text) {
+        if (isBlankPart(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(HtmlTextHelper.INSTANCE.setHtmlText(this.context, textView, text));
+    }
+
     @Override
     public void updateSentStatus() {
         super.updateSentStatus();
         if (this.message.getMsgContent() instanceof ImageLinkMessage) {
             ImageLinkMessage msgContent = (ImageLinkMessage) this.message.getMsgContent();
-            // Title and message both go through HtmlTextHelper, which receives the target TextView
-            // as well as the text.
-            this.tvTitle.setText(HtmlTextHelper.INSTANCE.setHtmlText(this.context, this.tvTitle, msgContent.getTitle()));
-            this.tvMessage.setText(HtmlTextHelper.INSTANCE.setHtmlText(this.context, this.tvMessage, msgContent.getMessage()));
-            ImageLoader.with(this.context).load(msgContent.getImage()).into(this.ivLinkImage);
+            // Visibility is set both ways on every update, so a reused card gets its parts back.
+            if (isBlankPart(msgContent.getTitle()) && isBlankPart(msgContent.getMessage())) {
+                // The URL is plain text; HTML handling could alter a query string with "&" in it.
+                this.tvTitle.setText(msgContent.getUrl());
+                this.tvTitle.setVisibility(isBlankPart(msgContent.getUrl()) ? View.GONE : View.VISIBLE);
+                this.tvMessage.setVisibility(View.GONE);
+            } else {
+                showHtmlPart(this.tvTitle, msgContent.getTitle());
+                showHtmlPart(this.tvMessage, msgContent.getMessage());
+            }
+            if (isBlankPart(msgContent.getImage())) {
+                this.ivLinkImage.setVisibility(View.GONE);
+            } else {
+                this.ivLinkImage.setVisibility(View.VISIBLE);
+                ImageLoader.with(this.context).load(msgContent.getImage()).into(this.ivLinkImage);
+            }
         }
     }
 
@@ -73,4 +97,9 @@
         // NullPointerException; long presses on the card go to this view.
         this.contentLayout.setOnLongClickListener(this);
     }
+
+    // Null, empty and whitespace-only values all count as a missing part of the card.
+    private static boolean isBlankPart(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
